Rows in the sliding list can always be dragged and flung both ways. A screen that has an action for only one side cannot say so: the row still follows the finger to the other side, and a fast release there still sends it off the edge.

Let the screen choose which directions its rows may slide in. A row must never move to a side that is not allowed, a fling that way must put it back at rest, and a touch that only moves that way should not start a slide. Lists that choose nothing must behave as they do today.

Nothing in the gesture code asks which way a row may go. The check on a move event uses Math.abs on both the velocity and the horizontal distance, so left and right are treated alike. The drag then adds any delta to mSlideDistance, whatever its sign, and a fast release picks slideRight or slideLeft from the sign of the velocity alone. A screen with one action, say a delete on the left, can only sort this out afterwards in its listener, when the row has already travelled the wrong way.

The choice belongs to the list, because three separate decisions depend on it: whether a slide starts, how far the row follows the finger, and where it goes on release. A listener that ignores negative values could hide the movement, but a fling would still run the animation to the far edge. I prefer a small set of direction flags that combine, with both set at the start. Two booleans would also work, but one setter with SLIDE_LEFT and SLIDE_RIGHT reads better where it is called.

All three decisions can share one question: may the row rest at this offset? The sign convention is already written down in the drag code: a finger moving left makes the offset grow, a finger moving right shrinks it. So canSlideTo answers from the left flag for a positive offset and from the right flag for a negative one. Zero is always allowed, since that is the row at rest. With both flags set it returns true for every value, so the existing conditions decide exactly as before.

For the start of a slide, I test mDownX minus the current X before the velocity and slop checks. Take a left-only list, a finger down at 100 and a move to 150 with little vertical drift. Today a distance of 50, if it is above the touch slop, sets mIsSliding. With the new condition the offset would be -50, which is refused, so the flag stays false and the touch is left to the list. That matters because a sliding move sends a cancel event to the list's own handling, and there is no reason to do that for a row that will not move.

Once a slide is under way it may reverse, so the start check is not enough. In the same left-only list, a finger goes down at 100, moves to 70, then to 150. The first move gives +30 both today and afterwards. The second adds -80: today the offset becomes -50, on the forbidden side, while the clamped version stops at 0. Because mDownX follows the finger on each move, a later move back to 130 gives +20 at once. The row picks up again as soon as the finger turns round, without first making up the lost distance. I find that acceptable, and it keeps the delta scheme as it is.

The release needs its own rule. Suppose a left-only row sits at +200 and the finger leaves with a velocity of 900. That is above 600, so today slideRight carries the row towards -getWidth(), straight across to the forbidden edge. Falling through to slideByDistanceX would be wrong as well, because that probably judges by offset and could send the row off to the left although the finger was heading back. A fling towards a refused side means the user wants the row closed, so I put it at 0 with slideTo. The velocity has the opposite sign to the offset, hence the negation in the check.

Some comments state the two-way behaviour as a fact: the one on SNAP_VELOCITY, the one on the drag sign and the one on the release. Each has to mention the allowed directions, or it becomes false for a restricted list. If the setting is changed while a finger is down, it simply applies from the next event, and I see no need for more than that.

Tests should pin the default first: a drag and a fling each way give the same offsets and end positions as now. For a left-only list they should cover the 100, 70, 150 sequence reporting 30 and then 0, a rightward fling ending at 0, and a purely rightward drag reporting no offset to the listener. A right-only list should mirror all of that.

@@ -23,9 +23,15 @@
 
 	/**
 	 * Measured in pixels per second; faster horizontal motion starts a slide and, on release,
-	 * flings the row off screen.
+	 * flings the row off screen if that direction is allowed.
 	 */
 	private final static int SNAP_VELOCITY = 600;
+	/**
+	 * Directions a row may slide in, to be combined for setSlideDirections.
+	 */
+	public final static int SLIDE_LEFT = 1;
+	public final static int SLIDE_RIGHT = 1 << 1;
+	private int mSlideDirections = SLIDE_LEFT | SLIDE_RIGHT;
 	private Handler mHandler = new Handler();
 	private int mDownX;
 	private int mDownY;
@@ -75,6 +81,28 @@
 	void init(Context context) {
 		mScroller = new Scroller(context);
 		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	}
+
+	/**
+	 * Limits the directions rows can be dragged and flung in. Both are allowed by default.
+	 *
+	 * @param directions
+	 *            SLIDE_LEFT, SLIDE_RIGHT or both combined with |
+	 */
+	public void setSlideDirections(int directions) {
+		mSlideDirections = directions;
+	}
+
+	/**
+	 * Tells whether a row may be at the given offset; positive offsets lie to the left, negative
+	 * ones to the right, and 0 is the row at rest.
+	 */
+	private boolean canSlideTo(int offset) {
+		if (offset > 0)
+			return (mSlideDirections & SLIDE_LEFT) != 0;
+		if (offset < 0)
+			return (mSlideDirections & SLIDE_RIGHT) != 0;
+		return true;
 	}
 
 	public void setOnSlidingListener(OnSlidingListener listener) {
@@ -115,9 +143,11 @@
 			addVelocityTracker(ev);
 			// Checked on every MOVE, since onTouchEvent adds no movements here; the velocity
 			// covers all movements since the tracker was obtained.
-			if (Math.abs(getScrollVelocity()) > SNAP_VELOCITY
-					|| (Math.abs(ev.getX() - mDownX) > mTouchSlop && Math
-							.abs(ev.getY() - mDownY) < mTouchSlop)) {
+			// A touch that only moves in a disallowed direction is left to the list.
+			if (canSlideTo(mDownX - (int) ev.getX())
+					&& (Math.abs(getScrollVelocity()) > SNAP_VELOCITY || (Math
+							.abs(ev.getX() - mDownX) > mTouchSlop && Math
+							.abs(ev.getY() - mDownY) < mTouchSlop))) {
 				mIsSliding = true;
 			}
 			break;
@@ -205,7 +235,8 @@
 			super.onTouchEvent(cancelEvent);
 			cancelEvent.recycle();
 			// The offset grows when the finger moves left: a DOWN at 100 followed by a move to 70
-			// adds 30, and dragging right makes the offset negative.
+			// adds 30, and dragging right makes the offset negative. slideBy stops the row at 0
+			// when the side it would reach is not allowed.
 			int deltaX = mDownX - x;
 			mDownX = x;
 			mSlidingOperation.slideBy(deltaX);
@@ -213,8 +244,11 @@
 		case MotionEvent.ACTION_UP:
 			int velocity = getScrollVelocity();
 			// Positive X velocity is a rightward fling, so a fast release to the right sends the
-			// row to -getWidth() and a fast release to the left sends it to +getWidth().
-			if (velocity > SNAP_VELOCITY) {
+			// row to -getWidth() and a fast release to the left sends it to +getWidth(). A fling
+			// in a disallowed direction puts the row back at rest.
+			if (Math.abs(velocity) > SNAP_VELOCITY && !canSlideTo(-velocity)) {
+				mSlidingOperation.slideTo(0);
+			} else if (velocity > SNAP_VELOCITY) {
 				slideRight();
 			} else if (velocity < -SNAP_VELOCITY) {
 				slideLeft();
@@ -281,7 +315,9 @@
 		}
 
 		void slideBy(int direction) {
-			mSlideDistance += direction;
+			// The row stops at rest instead of crossing over to a disallowed side.
+			int distance = mSlideDistance + direction;
+			mSlideDistance = canSlideTo(distance) ? distance : 0;
 			sliding();
 		}
 
